Durations can only be split into minutes and seconds today, and the minutes part silently drops whole hours. A length of one hour, two minutes and five seconds comes out as two minutes and five seconds, and each caller has to assemble its own "m:ss" text. The utilities should turn a millisecond duration into clock text, adding an hours field only for an hour or more. They should also read such text back into milliseconds and reject malformed input clearly, so lengths can be shown and typed the same way everywhere.

The time helpers in this class are secondsPart, minutesPart and a private hoursPart. secondsPart reduces the value modulo 60000 and divides by 1000. minutesPart subtracts whole hours, found by hoursPart, and divides by 60000. Both are correct pieces, but nothing puts them together. The clock widget concatenates twoDigitFormat of minutesPart, a colon and twoDigitFormat of secondsPart. It has no access to hours, because hoursPart is private. So 3725000 ms gives minutesPart 2 and secondsPart 5, and the hour is simply lost on screen. There is also no way to go the other direction, from typed text to a length in milliseconds.

I want two public methods next to the existing parts: formatClock(int) and parseClock(String). formatClock reuses hoursPart, minutesPart and secondsPart, so the arithmetic stays in one place. When hours is above zero it writes "h:mm:ss", otherwise "m:ss". Minutes are not padded when they lead, and seconds, like minutes after an hour, always get two digits. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That means importing java.util.Locale.

I could instead change minutesPart to return total minutes, or make hoursPart public and let callers assemble the text. Changing minutesPart would alter what the clock widget draws today, and the task does not ask for that. Exposing hoursPart alone would still leave every caller to repeat the formatting and padding rules. A single formatting method keeps the existing three methods exactly as they are, and current callers get the same results.

For parsing, I split the trimmed text on ":" with a limit of -1, so a trailing colon produces an empty field instead of being dropped. More than three fields is rejected. Each field goes through Integer.parseInt, and the running total is built as total * 60 + value. That makes one field seconds, two fields minutes and seconds, and three fields hours, minutes and seconds. Every field after the first must lie between 0 and 59. The first field only has to be non-negative, so "90" means 90 seconds and "75:00" means 75 minutes. An empty field, letters or any other NumberFormatException returns -1. I pick -1 as the failure value because a valid duration is never negative, which makes the check cheap for callers.

Overflow needs care. The total is kept in a long. Even a first field of Integer.MAX_VALUE followed by two more fields stays well inside long range after the two multiplications by 60 and the final multiplication by 1000. After scaling to milliseconds I compare against Integer.MAX_VALUE and return -1 above it, because the rest of the time helpers work on int.

On the formatting side, negative input is clamped to zero first. Without the clamp, secondsPart on a negative value gives a negative quotient and the text would show stray minus signs. The formatter also truncates below a second, because secondsPart divides by 1000. So 59999 ms becomes "0:59", and parsing that text gives 59000, not 59999. The round trip is exact only for whole seconds, and the doc comment says so.

Some concrete values. Today minutesPart(3725000) is 2 and secondsPart(3725000) is 5, with no hour anywhere. With the new method, formatClock(3725000) gives "1:02:05", and parseClock("1:02:05") gives ((1 * 60 + 2) * 60 + 5) * 1000 = 3725000. formatClock(125000) gives "2:05", and parseClock("2:05") returns 125000. parseClock("1:60") and parseClock("") both return -1. The class header lists what the helpers cover, so it gains a mention of clock text.

A test should pin down the boundary around an hour: 3599999 formats as "59:59" and 3600000 as "1:00:00". It should also cover round trips for whole-second values, the truncation of 59999 to "0:59", clamping of a negative input to "0:00", and rejection of four fields, out-of-range fields, empty fields and totals beyond the int range. It should also check that secondsPart and minutesPart still return 5 and 2 for 3725000, since the clock widget still depends on them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tempo and time arithmetic, MIDI note numbers, text sizing, tablet detection,
+ * Static helpers for tempo and time arithmetic, clock text for durations, MIDI note numbers,
+ * text sizing, tablet detection,
  * a custom toast, a cumulative weight curve and a note-duration digit list. The Settings helpers
  * share one scheme: saveSettings writes preferences and readPrefsToBundle reads them into a
  * Bundle, while settingsToBundle and bundleToSettings convert both ways. All four use the same
@@ -25,6 +26,7 @@
 import com.garviren.ecomposerlite.tables.MusicTables;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
 
@@ -183,6 +185,55 @@
      */
     private static int hoursPart(int millis) {
         return millis / 3600000;
+    }
+
+    /**
+     * Formats a duration as clock text: 125000 gives "2:05", and 3725000, an hour or more, gives
+     * "1:02:05". Parts of a second are dropped and negative values count as 0.
+     */
+    public static String formatClock(int millis) {
+        int value = Math.max(0, millis);
+        int hours = hoursPart(value);
+        int minutes = minutesPart(value);
+        int seconds = secondsPart(value);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads clock text back into milliseconds: "2:05" gives 125000 and "1:02:05" gives 3725000.
+     * One field counts as seconds, two as minutes and seconds, three as hours, minutes and
+     * seconds. Returns -1 for malformed text, a field after the first above 59, or a total that
+     * does not fit an int.
+     */
+    public static int parseClock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading field may exceed 59.
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        total *= 1000;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
